Every frame from a watched terminal is pushed onto that terminal's Redis list, and nothing ever shortens those lists. A terminal left on the watch list for a long time, or one that talks a lot, makes its list grow without bound, with only the newest entries still useful. The processor should accept an optional cap, set through setMaxPushedFrames, on how many entries each watched list keeps, dropping the oldest when a push goes over it. Without a cap set, lists must keep growing exactly as they do today.

Today doCanProcess hex-encodes each byte frame. For frames longer than 47 bytes it builds a terminal key from the area code and address and looks up the terminal lists held by RedisTerminalprocessor. For each list name that contains the key, it does one jedis.lpush of an entry shaped like "time#0#hex", with the hex starting at byte 28. The newest entry goes on the head. Nothing else is ever sent to Redis for that list in this path, so each watched list only ever grows.

That is the gap. A watched list is a record of traffic for one terminal, and readers of it probably look at the head, the most recent frames. The tail keeps piling up for as long as the terminal is watched. Redis keeps it all in memory, and a chatty terminal can make one key very large. The natural fix for a head-pushed list is to trim it from the tail once it passes a limit, and Redis has LTRIM for exactly that.

I want this as an option, not a fixed limit. Existing setups may rely on having the whole history, and the note at the top of the class describes the lists as plain copies of frames. So I add an int field, maxPushedFrames, with a getter and setter next to the catLog accessors. Zero or less means no cap, and the default is zero. With no cap the push path behaves as now: one lpush per matching list and nothing more. Callers that only call setRedisPropertyConfig and init, or setCatLog, see no difference.

The push itself moves into a small private method, pushFrame. It takes the connection, the list name and the ready-built entry. Inside, it does the lpush, reads the returned length, and calls ltrim(terminal, 0, max - 1) only when the cap is above zero and the length exceeds it. The length check means a list under its cap costs no extra round trip. Only a push that takes the list over the limit pays for the trim. In Jedis, lpush returns the new list length, so assigning it to a long is enough. The entry string is built at the call site exactly as before, with the same date format, the same direction flag and the same substring(56), so the stored format does not change.

I thought about two alternatives. One is a pipeline or a MULTI block around the two commands, so a reader never sees the list one entry over the cap. That buys little here: the window is a single command, and the rest of this class uses plain calls on a per-thread connection. The other is trimming every list on a timer in one of the background tasks. That would mean touching CloseMonitorTimer or LogMonitorThread, and the trim would no longer sit next to the only place that makes lists longer. Trimming right after the push keeps the invariant local.

The field is read once into a local inside pushFrame. A setter call from another thread therefore cannot change the limit between the length check and the ltrim. I make the field volatile because doCanProcess runs on message threads, while the setter is probably called from configuration or a monitor thread. A plain int would work in practice, but volatile states the intent at no real cost.

Error handling stays where it is. pushFrame does not catch anything, so a Redis failure in either the lpush or the ltrim reaches the existing catch around the terminal-list loop. That catch logs "推送报文失败。。。" and lets the frame still be logged by the switch below. If getJedis returned null, the lpush inside pushFrame throws a NullPointerException into the same catch, exactly as the direct lpush call does today. I update that catch comment to mention the trim step, and the class header comment to say the lists keep every entry unless a cap is set.

One consequence is worth stating in the setter's comment. Setting a cap does not cut lists right away. A list already longer than the cap gets cut the next time a frame is pushed onto it. Lists that are no longer pushed to stay as they are. This is acceptable because lowering the cap is a tuning action, not a cleanup tool, and it avoids a scan of every watched list from inside a setter.

Take a cap of 3 and a list that already holds three entries, with frame entries A, B, C, newest first. Under the present lines, a new frame D for that terminal gives a list of D, A, B, C, and the next frame E gives five entries. With the change and maxPushedFrames set to 3, lpush of D returns 4. Since 4 is greater than 3, ltrim keeps indexes 0 to 2, leaving D, A, B. E then leaves E, D, A. With the default of 0, lpush of D returns 4 and no trim runs, matching today's result.

Edge cases: a cap of 1 keeps only the newest frame, because ltrim(…, 0, 0) keeps just the head. A negative cap counts as no cap rather than as an error, so a misconfigured value never wipes lists. Frames of 47 bytes or fewer never reach the push path at all, so the cap does not affect them. The key match is still a substring test of terminalKey against each list name. So when one frame matches two lists, both get the entry and each is trimmed against the same cap on its own.

A test should pin down three things, probably against the same Redis the existing monitor tests use. First, with no cap set, pushing more frames than some number leaves every entry in place. Second, with a cap of N, pushing N + k frames for a watched terminal leaves exactly N entries, with the most recent first. Third, setting the cap back to zero lets the list grow again. It would also be good to check that a list pushed past the cap still keeps the newest entry at the head.

Nothing else in the class has to change. The catLog capture, the category loggers, readPnFn and init do not touch the lists. The accessors follow the style of getRedisPropertyConfig and setCatLog, so a caller configures the cap the same way it configures everything else on the processor.

@@ -1,6 +1,7 @@
 /*
  * Logs every terminal frame that passes through the processor, sorted into category loggers by the
- * frame's function byte. It also pushes copies of frames from watched terminals onto Redis lists.
+ * frame's function byte. It also pushes copies of frames from watched terminals onto Redis lists,
+ * which keep every entry unless setMaxPushedFrames caps their length.
  * doCanProcess hex-encodes byte content and reads the function byte, an FN value, the area code
  * and the terminal address. It matches these against the terminal list held by
  * RedisTerminalprocessor and the optional CatchTerminalLog filter. setRedisPropertyConfig must run
@@ -77,6 +78,13 @@
 	private CatchTerminalLog catLog = null;
 
 	/**
+	 * The most entries kept in each watched terminal's Redis list. After a push makes a list
+	 * longer than this, its oldest entries at the tail are trimmed away. Zero or less keeps
+	 * every entry, which is the default.
+	 */
+	private volatile int maxPushedFrames = 0;
+
+	/**
 	 * This pool runs the two monitor tasks started by init.
 	 */
 	private ExecutorService pool = Executors.newCachedThreadPool();
@@ -138,6 +146,19 @@
 
 	public void setCatLog(CatchTerminalLog catLog) {
 		this.catLog = catLog;
+	}
+
+	public int getMaxPushedFrames() {
+		return maxPushedFrames;
+	}
+
+	/**
+	 * Caps how many frames each watched terminal's Redis list holds. Zero or less removes the
+	 * cap. It takes effect from the next push, and a list already longer than the cap is cut
+	 * the next time a frame is pushed onto it.
+	 */
+	public void setMaxPushedFrames(int maxPushedFrames) {
+		this.maxPushedFrames = maxPushedFrames;
 	}
 
 
@@ -192,16 +213,13 @@
 							Jedis jedis = getJedis();
 							for (String terminal : terminalList) {
 								if (terminal.contains(terminalKey) && obj != null) {
-									// Each matching list gets an entry such as "time#0#hex", where
-									// the hex starts at byte 28. lpush puts the newest entry at
-									// the head.
-									jedis.lpush(terminal, getFormat().format(new Date()) + "#" + (status == 0 ? "0" : "1") + "#" + ((String)obj).substring(56));
+									pushFrame(jedis, terminal, getFormat().format(new Date()) + "#" + (status == 0 ? "0" : "1") + "#" + ((String)obj).substring(56));
 								}
 							}
 						}
 					} catch (Exception e) {
-						// Any failure here, including a Redis error, is only logged, so the frame
-						// is still logged below.
+						// Any failure here, including a Redis error while pushing or trimming, is
+						// only logged, so the frame is still logged below.
 						logger.info("推送报文失败。。。");
 					}
 					
@@ -318,6 +336,20 @@
 	}
 	
 	/**
+	 * Pushes one entry such as "time#0#hex", where the hex starts at byte 28, onto the head of a
+	 * watched terminal's list, so the newest entry comes first. When maxPushedFrames is above
+	 * zero and the push leaves the list longer than that, the list is cut back to its newest
+	 * maxPushedFrames entries. A Redis error in either step is thrown to the caller.
+	 */
+	private void pushFrame(Jedis jedis, String terminal, String entry) {
+		long length = jedis.lpush(terminal, entry);
+		int max = maxPushedFrames;
+		if (max > 0 && length > max) {
+			jedis.ltrim(terminal, 0, max - 1);
+		}
+	}
+
+	/**
 	 * The format is created lazily, once per thread, and reused on later calls.
 	 */
 	static SimpleDateFormat getFormat() {
